The button grid reads its children from the provider only once, when its view is built. If the host adds, renames, moves or deletes buttons under the parent currently on screen, the grid keeps showing the old set until the user leaves that level and comes back. Hosts that change buttons need a public `reloadButtons()` call on the fragment that refreshes the grid in place. The refresh must apply the same categories-only filtering as the first load, and it must be harmless when the fragment has no view.

Today `onCreateView` does all the loading itself. It reads the hosting activity's intent action to decide whether categories-only mode applies. It then walks `ButtonsModel.loadChildren` for the parent id in the arguments and copies the buttons it keeps into a fresh `ArrayList`. That list goes into an anonymous `ArrayAdapter` held in a final local. Nothing outside `onCreateView` can reach the adapter or rerun the query, so the grid's contents are fixed for the life of the view.

That is a real gap for this class. Buttons are edited from the same screens that show this grid. The coordinator that pushes child levels with `ButtonsFragment.newInstance(parent.getButtonId())` also implements a dialog input listener, so it probably creates or changes buttons while a level is visible. Levels lower in the back stack recover on their own: a replaced fragment loses its view and runs `onCreateView` again when popped, which reloads. The level on screen does not, and nothing short of navigating away brings its grid up to date.

What I want is one public method that rereads the children and swaps them into the adapter that already exists. The alternative the code hints at is replacing the whole fragment, as the coordinator already does with `ft.replace`. That works but it is heavy. It puts another entry on the back stack or has to fight with it, it loses the grid's scroll position, and it rebuilds listeners that have not changed. Keeping the adapter and changing its contents avoids all of that.

The adapter becomes a field instead of a final local, and it starts with an empty, mutable `ArrayList`. It has to be mutable because `ArrayAdapter.clear` and `addAll` operate on the list passed in. The `getView` override stays exactly as it is: the label text and the icon above it are still set per item. After `grid.setAdapter(adapter)`, `onCreateView` calls the new `reloadButtons()` for the first fill. The filtering logic therefore lives in one place instead of being duplicated between first load and refresh. The mode is still decided by `ACTION_SELECT_CATEGORIES_ONLY` on the activity intent, not the arguments. I keep that comment with the code in its new home, so a screen started from the edit-log flow with that action still sees only buttons with children after a refresh.

Inside `reloadButtons` I build the filtered list first. Then I turn off `setNotifyOnChange`, clear the adapter, add all the new buttons, and call `notifyDataSetChanged`. The grid then redraws once rather than once per mutation. `notifyDataSetChanged` also turns automatic notification back on, so nothing is left in an odd state. The grid's empty view is registered through `setEmptyView` and should follow the change, because `AdapterView` watches the adapter's data set. So a level whose last child is deleted should show the empty view after a reload.

The click and long-click listeners already call `adapter.getItem(position)`. With the local gone, that name resolves to the field, so the listeners always look up the current contents. After a refresh, a tap on a cell passes on the button drawn there now, not whatever sat at that index before. The existing comment about the position indexing the filtered list stays true.

Lifecycle is the edge case that matters. A host may hold on to the fragment and call `reloadButtons` while it sits in the back stack without a view, or after it has been torn down. I add `onDestroyView`, which clears the field, and `reloadButtons` returns early while the field is null. That keeps a call on a viewless fragment from querying the provider for a grid that does not exist. It also keeps it from touching `getActivity()` after detach, since `onDestroyView` always runs before the fragment detaches. When such a fragment comes back, `onCreateView` rebuilds the adapter and loads fresh data anyway, so skipping the work loses nothing.

An example under the present lines: in categories-only mode a parent has three children, and only one of them has children of its own. The grid shows that one button. Suppose the host then gives a second child a child of its own. The grid keeps showing one button until the user leaves the level and comes back. With the new method, the host calls `reloadButtons()` after saving. The query returns three children, two of which now report `hasChildren()`, and the grid shows two. Without categories-only mode, adding a fourth button under a parent that shows three makes the grid show four right after the reload, instead of three until the view is recreated.

Public names stay as they are. `newInstance`, `getParentId`, the action strings and the extra name are unchanged, so the existing callers compile and behave as before. A host that never calls `reloadButtons` sees exactly today's behaviour, because the first fill in `onCreateView` produces the same list in the same order from the same query. Only the order of construction differs: the adapter is created empty and filled immediately. `reloadButtons` uses `getParentId()` rather than reading the argument key directly, which keeps one way of getting at the parent.

I also update the comments that describe the class. The file header and the class javadoc currently say the grid is filled from the provider. Both gain a sentence saying the host can ask for the list to be read again. The new method's javadoc states that it applies the same filter and does nothing without a view.

A test should pin down three things. First, after inserting a child under the shown parent and calling `reloadButtons`, the adapter count grows by one and the new label is present. Second, in categories-only mode a newly inserted leaf does not appear after reload, while a button that gains a child does. Third, calling `reloadButtons` on a fragment whose view has been destroyed neither throws nor queries, and the next `onCreateView` shows the current data.

@@ -2,7 +2,8 @@
  * Fills a grid with the children of the parent button held in its arguments, loaded through
  * ButtonsModel. When the activity intent asks for categories only, childless buttons are filtered
  * out. Each grid cell is a text view carrying the button's label with its icon above. Clicks and
- * long presses pass the chosen MyButton to the listener that the activity supplies.
+ * long presses pass the chosen MyButton to the listener that the activity supplies. The host can
+ * ask for the children to be read again after it changes the buttons.
  */
 package com.lorrelin.loglibrary.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Shows the buttons under one parent, read from the provider in position order. Taps and long
  * presses go to the activity's ButtonActionListener. Started for
- * ACTION_SELECT_CATEGORIES_ONLY, only buttons that have children are shown.
+ * ACTION_SELECT_CATEGORIES_ONLY, only buttons that have children are shown. reloadButtons reads
+ * the list again, with the same filter, so the grid follows changes the host makes.
  */
 public class ButtonsFragment extends Fragment {
 
@@ -39,6 +41,11 @@
 	public static final String EXTRA_WIDGET_BUTTON = "SELECTED_WIDGET_BUTTON";
 
 	private static final String ARG_PARENT_ID = "com.lorrelin.loglibrary.ui.ButtonsFragment.PARENT_ID";
+
+	/**
+	 * Feeds the grid while the fragment has a view; null before onCreateView and after onDestroyView.
+	 */
+	private ArrayAdapter<MyButton> adapter;
 
 	public static ButtonsFragment newInstance(int parentId) {
 		ButtonsFragment fragment = new ButtonsFragment();
@@ -54,16 +61,8 @@
 		GridView grid = (GridView) view.findViewById(android.R.id.list);
 		grid.setEmptyView(view.findViewById(android.R.id.empty));
 
-		// The mode comes from the hosting activity's intent and not from the fragment's arguments.
-		boolean categoriesOnly = ACTION_SELECT_CATEGORIES_ONLY.equals(getActivity().getIntent().getAction());
-		List<MyButton> buttons = new ArrayList<>();
-		for (MyButton b : ButtonsModel.loadChildren(getActivity().getContentResolver(), getArguments().getInt(ARG_PARENT_ID))) {
-			// In categories-only mode a leaf button is left out; for example, of three children
-			// where only one has children, just that one is shown.
-			if (!categoriesOnly || b.hasChildren())
-				buttons.add(b);
-		}
-		final ArrayAdapter<MyButton> adapter = new ArrayAdapter<MyButton>(getActivity(), R.layout.button_item, buttons) {
+		// Starts empty; reloadButtons fills it from the provider below and again on each later call.
+		adapter = new ArrayAdapter<MyButton>(getActivity(), R.layout.button_item, new ArrayList<MyButton>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView inflates button_item and requires a TextView root, so this cast
@@ -76,6 +75,7 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		reloadButtons();
 
 		// The hosting activity must implement ButtonsFragment$ButtonListenerProvider, or this cast
 		// throws.
@@ -100,6 +100,39 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid this adapter feeds is gone; a reload now would have nothing to fill.
+		adapter = null;
+	}
+
+	/**
+	 * Reads the children of the parent button again and shows them in the grid, applying the
+	 * categories-only filter as when the view was created. Hosts call this after they add, edit,
+	 * move or delete buttons so the grid matches the provider. Does nothing while the fragment has
+	 * no view.
+	 */
+	public void reloadButtons() {
+		if (adapter == null)
+			return;
+		// The mode comes from the hosting activity's intent and not from the fragment's arguments.
+		boolean categoriesOnly = ACTION_SELECT_CATEGORIES_ONLY.equals(getActivity().getIntent().getAction());
+		List<MyButton> buttons = new ArrayList<>();
+		for (MyButton b : ButtonsModel.loadChildren(getActivity().getContentResolver(), getParentId())) {
+			// In categories-only mode a leaf button is left out; for example, of three children
+			// where only one has children, just that one is shown.
+			if (!categoriesOnly || b.hasChildren())
+				buttons.add(b);
+		}
+		// Swap the contents in one step so the grid redraws once, not after every added button;
+		// notifyDataSetChanged also turns automatic notification back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(buttons);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * The button whose children are shown, 0 for the top level.
 	 */
